An event card shows the resolved address of an event, but the address is only text: a parent who wants directions has to copy it into a map by hand. Tapping a resolved address should open that address in the device's map app instead of the event. If no map app is installed, the tap should still open the event. Placeholder and error texts must not open a map.

When the address lookup succeeds, the callback writes `locationData.addressForEventCard` into `location` and sets the `ic_near_me_black_20dp` icon, and that is all. The `TextView` gets no click handling there, so a tap on the address probably falls through to the card and opens the event. The success callback is the right place to attach the new behaviour, because it is the only point where a real address is known. While the lookup is pending the text is "...", and on error it is the `no_location` string, and neither should be searched for on a map.

I build the map query from the displayed text, not from coordinates. The text is what the user taps, and using it avoids relying on the fields of the location object. An `ACTION_VIEW` intent with a `geo:0,0?q=` URI leaves the choice of map app to the device. The address has to go through `Uri.encode`, since an unescaped "&" or "#" would cut the query short. `bind` receives a plain `Context`, so I add `FLAG_ACTIVITY_NEW_TASK`, which lets the launch work even if that context is not an activity. If nothing handles the intent, `startActivity` throws `ActivityNotFoundException`, and I catch it and call `cardClick(model.id)`, so the tap still opens the event. I prefer this to a query for a handler at bind time, because it covers the actual launch.

Recycling needs care. The reset code already clears the movement method, text and icon, but a click listener would survive it, and the next event's card could open the previous event's address. Setting the listener to null is not enough, because `setOnClickListener` makes the view clickable even when it is given null. A clickable `TextView` without a listener would swallow the tap. I therefore also set `isClickable` to false, after the listener is cleared. A card that later receives a link movement method becomes clickable again through that setter, so links should keep working.

Take a lookup that returns "Main Street 5, Berlin". Today the row shows that text and the callback attaches no action to it. With the change, a tap launches `geo:0,0?q=Main%20Street%205%2C%20Berlin`. If the lookup returns an empty string, the `isNotBlank` check leaves the row without a listener, so it behaves as it does now. `EventsAdapter` calls `bind` on the holder, and since the signature stays the same, that call needs no adjustment.

A test should check that the resolved address launches the encoded URI, that a missing map app leads to `cardClick` with the event's id, and that the pending and error texts leave `location` not clickable. It should also bind a holder to a second event after the first address has resolved, and check that the old listener is gone and `isClickable` is false. It remains to be checked on a device that `addressForEventCard` is detailed enough for a useful map search, as it may be a shortened form.

@@ -7,7 +7,10 @@
  */
 package com.jm.joinmamas.events.list.ui.view.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.text.method.LinkMovementMethod
@@ -46,6 +49,10 @@
         location.movementMethod = null
         location.text = ""
         locationIcon.setImageDrawable(null)
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable is
+        // reset after it. Otherwise the text would swallow taps meant for the card.
+        location.setOnClickListener(null)
+        location.isClickable = false
 
         title.text = model.title
 
@@ -82,6 +89,22 @@
                     .subscribe({ locationData: LocationDetailData ->
                         location.text = locationData.addressForEventCard
                         locationIcon.setImageDrawable(context.getDrawable(R.drawable.ic_near_me_black_20dp))
+                        // Only a resolved address opens a map; the pending and error texts do not.
+                        val address = location.text.toString()
+                        if (address.isNotBlank()) {
+                            location.setOnClickListener {
+                                val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+                                val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+                                // Needed in case the context is not an activity.
+                                mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                try {
+                                    context.startActivity(mapIntent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // Without a map app the tap opens the event instead.
+                                    cardClick(model.id)
+                                }
+                            }
+                        }
                     }, { location.text = context.resources.getString(R.string.no_location) })
             )
         }
